The element-to-mana conversion is hard to read and to adjust. The interval of 20 ticks, the cost of 10 element and the yield of 100 mana are bare numbers inside one nested condition. That condition also mixes the timing check, the tank check and the receiver lookup. The rate should be stated once, and the tick logic should read as a few plain steps. Behaviour must stay exactly the same.

Today `func_73660_a` decides everything in one compound `if`. It checks that the world is not remote (`field_72995_K`), that the game time is a multiple of 20, and that the stored amount of the current element type is at least 10. Inside that, it fetches the tile below, checks `instanceof IManaReceiver`, casts `below` to check `isFull()`, extracts 10, and casts `below` again to send 100. The three numbers that define the conversion rate appear only as literals. The 10 appears twice, once in the amount check and once in `extractElement`. Someone changing the cost could update one and miss the other. Then the tank would pass the check but extract a different amount than it tested for.

I want the rate declared once as private static constants next to the storage field. The tick method should turn into a guard clause followed by a short transfer. The receiver lookup and cast move into a small private helper. It returns the receiver below, or null when the tile there is not an `IManaReceiver`, which removes the repeated casts. I keep the guard order exactly as it is now: remote check, then tick modulus, then element amount, and only then the world lookup. That way a tank with too little element still never queries the block below. The constants stay private, so no caller's contract changes.

Example: on a server tick where game time is 40 and the tank holds 15 air, with a non-full receiver below. Now the code extracts 10 and sends 100, leaving 5. After the change it passes the guard (40 % 20 == 0, 15 >= 10) and does the same thing. At game time 41, both versions return without touching anything. With 9 element, both skip before looking below. With a full receiver, or a block below that is not a receiver, both leave the tank untouched. The existing tests that insert 15 air and expect 5 left, or insert 10 and expect 10 still held, should still hold unchanged.

The Chinese comment and the Botania overflow comment still describe the behaviour correctly, because the rate values do not change. NBT keys, capability handling and `getElementStorage` stay as they are.

@@ -28,6 +28,10 @@
 
 public class ElementToManaTileEntity extends TileEntity implements ITickableTileEntity, IElementContainer {
 
+	private static final int CONVERSION_INTERVAL = 20;
+	private static final int ELEMENT_PER_CONVERSION = 10;
+	private static final int MANA_PER_CONVERSION = 100;
+
 	private final SingleElementStorage elementStorage;
 
 	public ElementToManaTileEntity() {
@@ -52,16 +56,22 @@
 	@Override
 	public void func_73660_a() {
 		//每秒消耗10点元素,向下方魔力接收器输出100点魔力
-		if (!field_145850_b.field_72995_K && field_145850_b.func_82737_E() % 20 == 0
-				&& elementStorage.getElementAmount(elementStorage.getElementType()) >= 10) {
-			TileEntity below = field_145850_b.func_175625_s(field_174879_c.func_177977_b());
-			if (below instanceof IManaReceiver && !((IManaReceiver) below).isFull()) {
-				// The receiver only has to be not full: a Botania base receiver at 9950 still
-				// costs 10 element and keeps just 50 of the 100.
-				elementStorage.extractElement(10, false);
-				((IManaReceiver) below).receiveMana(100);
-			}
+		if (field_145850_b.field_72995_K || field_145850_b.func_82737_E() % CONVERSION_INTERVAL != 0
+				|| elementStorage.getElementAmount(elementStorage.getElementType()) < ELEMENT_PER_CONVERSION) {
+			return;
 		}
+		IManaReceiver receiver = getReceiverBelow();
+		if (receiver != null && !receiver.isFull()) {
+			// The receiver only has to be not full: a Botania base receiver at 9950 still
+			// costs 10 element and keeps just 50 of the 100.
+			elementStorage.extractElement(ELEMENT_PER_CONVERSION, false);
+			receiver.receiveMana(MANA_PER_CONVERSION);
+		}
+	}
+
+	private IManaReceiver getReceiverBelow() {
+		TileEntity below = field_145850_b.func_175625_s(field_174879_c.func_177977_b());
+		return below instanceof IManaReceiver ? (IManaReceiver) below : null;
 	}
 
 	@Override
